Several checks in the arena, conquest and medal-reward tests stop short of what their comments promise. Wins are confirmed only on the client's copy of the archive, so a reply the server never kept would still pass. The no-ticket refusal checks only that a toast appeared, not that no battle began or that nothing was spent. The no-energy tap is said to open no dialog, but that is never asserted. A second medal claim checks only the error code, not that the cash stayed put. The rival's loss is also read from the object captured at setup rather than from the server's current archive. Each of these should be verified on the server's side.

The class says outright that rankings, tickets, cash and energy are checked against the archive, and that `server()` reads the server's copy. Yet in the arena loop every assertion after `win()` reads `LC2Client.gameData`. That is the client's archive, which a reply overwrites. If the stand-in answered with a correct-looking archive but never saved the spend, the fight would still pass. `server()` is used only to force the ticket count to 0. So the server's side of a win is never checked.

The refusal at the end of the arena test has the same gap. `server().ladderTickets = 0`, then `LC2Client.ladderStart(Pvp.ROBOTS - 9)`, then `replied("the refusal")`, and the only assertion is that a new `ToastNotification` sits on top. A stand-in could send the toast and still open the battle, or count a win. For a refusal, the point is that nothing happens.

In the conquest test, the comment before the first energy assertion says the tap adds exactly one notification and no dialog opens. Only the notification count is asserted. If the client opened `Dialog_EmpireSelect` anyway, or sent the attack request and relied on the server to refuse it, the count would still be right. I will assert that the top is not a `Dialog_EmpireSelect`, and that `LC2Client.sendTimes` is 0. The `gm("/energy 0")` reply has already landed by then, because the test waits for the client energy to read 0, so nothing else should be pending. The server's energy should read 0 too.

I deliberately do not assert that the top is still `Dialog_EmpireReady`. The arena test shows that a toast can itself be `top()`. If the energy notice is such a toast, that check would fail for the wrong reason. The negative check on `Dialog_EmpireSelect` tests exactly what the comment claims.

After the conquest win, energy and score are likewise only checked on the client: 4 and `Pvp.POINTS`. I will add the same two values read through `server()`. The types already match, since the same constants are compared with the client fields of the same names.

In the medal test, the second `MissionCollectCS` goes straight to `Game.handle`, and only `result == ERROR_ALREADYTAKE` is asserted. A handler that reported the error after paying again would pass. The server's archive must still hold `cash + 2000`, the same value the client check uses, and bit 1 (value 2) of `missionCollection` must still be set. Reading through `server()` matters here because the client never sees this reply, so the client's copy cannot show a second payment.

The rival's loss is asserted on `rival`, the object fetched in `start` right after his own win. `start` itself explains that it re-reads the archive so that later checks see the server's current object. That reasoning applies again after the player's two fights change the rival's record, and the stored reference may no longer be what the server holds. I will read the archive afresh via `ReturningUserTest.game.archive(rival.playerData.playerId)` right before the assertion. The card check earlier uses only `rival.playerData.playerId`, which does not change, so it can stay as it is.

Here is a concrete case from the arena loop. For `fight == 2`, the client-side checks expect tickets `Pvp.TICKETS - 2`, win number 2 and cash `cash + 2 * Pvp.ARENA_CASH`. Today a server archive still showing `Pvp.TICKETS - 1` would go unnoticed. With the new checks, the same three values must hold on `server()`, and that case fails.

For the refusal, with tickets forced to 0, the new lines expect the following after the toast: `currSubSys` is still the scene, `shown()` is still `layerLadder`, the server's tickets are still 0 and its win number is still 2. Two wins is exactly what the loop left behind. I do not assert the client's ticket count after the refusal, because I cannot be sure the refusal reply leaves the client's copy untouched.

No check is loosened. Every new assertion repeats, on the server's copy, a value the test already expects on the client, or it spells out what a comment already claims. Each gets a short message, so a failure says which side disagreed.

@@ -205,18 +205,32 @@
 			// cash plus 2 × `ARENA_CASH`.
 			assertEquals(cash + fight * Pvp.ARENA_CASH, LC2Client.gameData.playerData.cash);
 			assertEquals(above, LC2Client.gameData.playerData.ladderHighestRanking);
+			// The client's copy alone would agree with a reply the server never kept, so the
+			// server's archive must show the same ticket, win and cash.
+			PlayerArchive kept = server();
+			assertEquals("the server spent the ticket", Pvp.TICKETS - fight, kept.ladderTickets);
+			assertEquals("the server counted the win", fight, kept.playerData.ladderWinNumber);
+			assertEquals("the server paid the win", cash + fight * Pvp.ARENA_CASH, kept.playerData.cash);
 			// the result's exit: back in the arena, ranked where the rival was
 			LSDefenseGame.instance.mm.levelGame();
 			until("back in the arena, ranked where the rival was", () -> LSDefenseGame.instance.currSubSys == scene && shown() == scene.layerLadder
 					&& LC2Client.sendTimes == 0 && (Integer) field(scene.layerLadder, "ownRanking") == above);
 		}
-		assertEquals("the rival lost, and his place", 1, rival.playerData.ladderLoseNumber);
+		// The server's current copy of the rival, not the one read in `start`: the fights have
+		// changed his record since.
+		PlayerArchive beaten = ReturningUserTest.game.archive(rival.playerData.playerId);
+		assertEquals("the rival lost, and his place", 1, beaten.playerData.ladderLoseNumber);
 		// without a ticket the stand-in refuses and the client says so
 		server().ladderTickets = 0;
 		Object before = top();
 		LC2Client.ladderStart(Pvp.ROBOTS - 9);
 		replied("the refusal");
 		assertTrue("the refusal told", top() instanceof ToastNotification && top() != before);
+		// A refusal starts no battle and spends nothing: the client stays in the arena, and the
+		// server still holds no ticket and the two wins.
+		assertTrue("no battle begun", LSDefenseGame.instance.currSubSys == scene && shown() == scene.layerLadder);
+		assertEquals("no ticket taken below none", 0, server().ladderTickets);
+		assertEquals("no win counted", 2, server().playerData.ladderWinNumber);
 	}
 
 	@Test
@@ -242,6 +256,10 @@
 		frames(2);
 		// With no energy, the tap adds exactly one notification on the client and no dialog opens.
 		assertEquals("without energy the client says so", shownBefore + 1, NotifyManager.getInstance().getNotifySize());
+		// ... and goes no further: no choice of the attack, no request, the server's energy unspent
+		assertTrue("without energy no choice of the attack opens", !(top() instanceof Dialog_EmpireSelect));
+		assertTrue("without energy nothing is asked of the server", LC2Client.sendTimes == 0);
+		assertEquals("without energy none taken", 0, server().energy);
 		gm("/energy 5");
 		until("five energy", () -> LC2Client.gameData.energy == 5);
 		tap(attack);
@@ -253,6 +271,9 @@
 		assertEquals(Pvp.POINTS, LC2Client.gameData.playerData.empireScore);
 		// The win leaves the city at 75 defence, which the result reads into `defenceAfter`.
 		assertEquals("a quarter of the defence taken", 75, field(field(mm, "gameFinish"), "defenceAfter"));
+		// the server's archive holds the same spend and score as the client's
+		assertEquals("the server took the energy", 4, server().energy);
+		assertEquals("the server kept the score", Pvp.POINTS, server().playerData.empireScore);
 	}
 
 	@Test
@@ -322,6 +343,11 @@
 		// The second claim is sent straight to `Game.handle`, which returns the replies as a list.
 		// Its first reply must report the reward as already taken.
 		assertEquals("not twice", MissionCollectSC.ERROR_ALREADYTAKE, ((MissionCollectSC) ReturningUserTest.game.handle(again).get(0)).result);
+		// The client never sees that reply, so the server's archive must show the reward paid
+		// once: the cash as after the first claim, and the collection still marked.
+		PlayerArchive kept = server();
+		assertEquals("paid once", cash + 2000, kept.playerData.cash);
+		assertTrue("still collected", (kept.missionCollection & 2) != 0);
 	}
 
 	@Test
